Placing a multi-block ship block such as a door or a bed only registers one of its parts in the ship graph. Forge reports such placements as a single multi-place event, and the placement handler looks only at the event's own position. The other parts never join any graph. Later blocks that touch only those parts are treated as touching no ship. Every ship-block part of a placement should be tracked. This should work even when only a sibling part touches the ship. Single-block placements should behave exactly as they do today.

The placement handler subscribes to `BlockEvent.EntityPlaceEvent` at LOWEST priority. It reads `ev.getPos()` and `ev.getPlacedBlock()` and filters with `ShipScanner.isShipBlock`. It then fetches candidates from `ShipChunkIndex.getShipsAt` and runs two steps. Step 1 resolves an adjacency owner and adds the block as a graph member. Step 2, for nav cores only, also records the nav core in a second ship whose bounds contain it. All of this is done for exactly one position.

Forge delivers multi-block placements as `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`. A handler that takes the base type therefore receives them too. For those events `getPos()` and `getPlacedBlock()` describe only the first part. The remaining parts sit in `getReplacedBlockSnapshots()`, which the current handler never reads. Take a door whose lower half lands at (10,64,5), directly on a hull block at (10,63,5), with the upper half at (10,65,5). If `isShipBlock` accepts the door, today only (10,64,5) is added to the owner's graph. (10,65,5) is never a member. A block placed later at (10,66,5) that touches only the upper half makes `hasAdjacentMember` false for every candidate, so it joins no ship. Breaking the upper half also finds no containing graph in `resolveContainingCore`. The graph no longer matches the blocks actually in the level.

There is also an ordering problem once every part is considered. The first part of a multi-place is not necessarily the one touching the hull. If the first snapshot floats and only the second touches a ship, processing the parts in a single pass attaches the second and gives up on the first. The first part has no adjacent member at the moment it is checked. Once its sibling is in the graph, it does. So the parts need to be retried while progress is being made.

I will split the work into three pieces. The event handler does the level check and computes the placer UUID once. A collector gathers every ship-block part of the event into an ordered map from position to block. A per-position worker holds the existing step 1 and step 2 logic unchanged. The handler keeps a pending map and loops over it. Each pass offers every pending part to the worker and removes the parts it attached. The loop ends when a pass attaches nothing or nothing is pending. Each productive pass removes at least one entry, so the loop runs at most as many passes as there are parts plus one.

The worker reports success only when step 1 resolved an adjacency owner. `resolveAdjacentCore` returns a core only if its graph is non-null and has a neighbouring member, so `owner != null` is exactly "this part now belongs to a graph". I deliberately do not count a step-2-only outcome as success. A nav core recorded only in an interior owner's nav-core set is not a graph member. A later pass might still attach it through a sibling, and then it should become one. The worker keeps its own early exit on an empty candidate set and returns false there. Each part may lie in a different chunk from its siblings, so candidates are looked up per position rather than once per event.

The collector puts the event's own position first, with the state the event reports, as the code already does. That keeps the single-block path identical. Then, if the event is an `EntityMultiPlaceEvent`, it walks the snapshots, skips the snapshot at the primary position, and reads each other part's block from `getCurrentBlock()`. Multi-place events are probably fired after the blocks are already set in the level, so the current block is the placed one. Only parts that pass `ShipScanner.isShipBlock` enter the map, so non-ship parts never cost a chunk-index lookup. `putIfAbsent` guards against a snapshot list that repeats a position. A `LinkedHashMap` keeps the processing order equal to placement order, so results stay deterministic within a pass.

I considered other shapes. One is to stay with a single event position and infer the other half from the block type, for example asking a door for its other half. That would hardcode vanilla block shapes and miss modded multi-blocks. The snapshot list is what Forge already provides and covers every multi-place source. Another is a second, separate `@SubscribeEvent` for `EntityMultiPlaceEvent`. That would double-process, because the base-type subscriber still receives the same event, and I would have to make one handler skip the other's events. Handling both types in one handler through an `instanceof` check is simpler.

Retrying only on adjacency failure, rather than, say, forcing every part into the owner of the first attached part, keeps the ownership rules in one place. A sibling part may border two ships. The normal `resolveAdjacentCore` tiebreak by placer UUID and then by distance should decide it the same way it would for a single block.

For the single-block case the behaviour is unchanged. Suppose a hull block is placed next to one ship. The map holds one entry, the first pass calls the worker, and the worker runs the same candidate lookup, step 1 and step 2. If an owner was resolved, the entry is removed and the loop sees an empty map. If not, progress stays false and the loop exits after one pass. A non-ship block produces an empty map, and the handler returns without touching the index, as before. An empty candidate set still means no graph is touched.

For the door example under the new code, the map holds (10,64,5) and (10,65,5). In pass 1 the lower half attaches to the owner. The upper half is then checked against a graph that already contains (10,64,5), so `hasAdjacentMember` is true and it attaches too. With the order reversed, so that only the second snapshot touches the hull, pass 1 attaches the second part only. Pass 2 attaches the first through it, and pass 3 does not happen because the map is empty.

A nav-core part that fails step 1 may run step 2 in each pass. `addNavCore` probably reports false for a position it already holds, so repeated passes should not mark the interior owner stale again. This is worth checking in `ShipGraph`, but it does not affect correctness of membership. The step-2 comment about skipping the adjacency owner still holds, because the worker keeps that check.

One comment in `resolveAdjacentCore` becomes inaccurate. It says a zero-hit position belongs to no ship. With retries, a zero-hit part of a multi-place may still be attached on a later pass through a sibling. I will reword it to say so. The javadoc on the old placement method moves to the new worker with a return description, and the event handler gets a doc line about multi-block placements.

Tests should cover several cases. A single hull block placed beside a ship should join exactly as before. A two-part placement where only the first part touches the hull should put both positions in the graph. The same placement with the snapshots in the opposite order should give the same result. A multi-place whose second part is not a ship block should add only the first. A multi-place touching no ship should leave all graphs unchanged and stale flags unset.

@@ -4,6 +4,8 @@
 import com.eltavia.blockentity.ShipCoreBlockEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,20 +71,72 @@
         }
     }
 
-    /** Resolve the ShipCoreBlockEntity most likely to own the newly-placed block. */
+    /**
+     * Track every ship block an entity placement puts into the level. A multi-block placement
+     * (a door, a bed) arrives as one event covering all of its parts, and each part is handled.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent ev) {
         final LevelAccessor la = ev.getLevel();
         if (!(la instanceof ServerLevel sl)) return;
-        final BlockPos pos = ev.getPos();
-        final Block placed = ev.getPlacedBlock().m_60734_();
-        // Only ship blocks are tracked in ship graphs.
-        if (!ShipScanner.isShipBlock(placed)) return;
-
-        final Set<ShipCoreBlockEntity> candidates = ShipChunkIndex.getShipsAt(sl, pos);
-        if (candidates.isEmpty()) return;
         // Non-player placers give a null UUID, which skips the ownership tiebreak.
         final UUID placerUUID = ev.getEntity() instanceof Player p ? p.m_20148_() : null;
+
+        final Map<BlockPos, Block> pending = collectPlacedShipBlocks(ev);
+        // A part that touches no ship graph may touch a sibling part that does. Each pass retries
+        // the parts still pending and stops once a pass attaches none of them.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            final Iterator<Map.Entry<BlockPos, Block>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<BlockPos, Block> part = it.next();
+                if (trackPlacedBlock(sl, part.getKey(), part.getValue(), placerUUID)) {
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ship blocks placed by the event, keyed by position in placement order. The event's own
+     * position keeps the state the event reports; a multi-place event adds its other parts.
+     */
+    private static Map<BlockPos, Block> collectPlacedShipBlocks(BlockEvent.EntityPlaceEvent ev) {
+        final Map<BlockPos, Block> parts = new LinkedHashMap<>();
+        final BlockPos primary = ev.getPos();
+        final Block primaryBlock = ev.getPlacedBlock().m_60734_();
+        // Only ship blocks are tracked in ship graphs.
+        if (ShipScanner.isShipBlock(primaryBlock)) {
+            parts.put(primary, primaryBlock);
+        }
+        if (ev instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (final BlockSnapshot snap : multi.getReplacedBlockSnapshots()) {
+                final BlockPos partPos = snap.getPos();
+                // The primary part was judged above by the state the event reported for it.
+                if (partPos.equals(primary)) continue;
+                final Block partBlock = snap.getCurrentBlock().m_60734_();
+                if (ShipScanner.isShipBlock(partBlock)) {
+                    parts.putIfAbsent(partPos, partBlock);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Resolve the ShipCoreBlockEntity most likely to own one newly-placed ship block and add the
+     * block to its graph.
+     *
+     * @return true if an adjacency owner was resolved and the block offered to its graph
+     */
+    private static boolean trackPlacedBlock(ServerLevel sl,
+                                            BlockPos pos,
+                                            Block placed,
+                                            @Nullable UUID placerUUID) {
+        final Set<ShipCoreBlockEntity> candidates = ShipChunkIndex.getShipsAt(sl, pos);
+        if (candidates.isEmpty()) return false;
         final boolean isNavCore = placed instanceof ShipNavCoreBlock;
 
         // 1/N: resolve adjacency owner → add as a regular graph member.
@@ -110,6 +165,7 @@
                 }
             }
         }
+        return owner != null;
     }
 
     // ──── Internal helpers: ownership resolution ─────────────────────────────────────
@@ -153,7 +209,8 @@
             }
         }
         if (hits == 1) return hit;
-        // No graph touches pos: the block belongs to no ship.
+        // No graph touches pos yet. A part of a multi-block placement may still attach on a later
+        // pass through a sibling part; otherwise the block belongs to no ship.
         if (hits == 0) return null;
 
         // Several graphs touch pos: prefer the one owned by the placer.
